The chat screen fights the reader. Every three-second poll redraws the whole list and jumps to the newest message, so anyone who scrolls up to reread older messages is pulled back to the bottom within seconds, even when nothing has changed. Poll replies can also arrive out of order, and an older reply can briefly hide a message that was just sent. Polling should leave the reader where they are, redraw only when the conversation really changed, follow new messages only when the reader is at the bottom or just sent one, and say when new messages arrive off screen.

Today `refresh` calls `getChat` every 3000 ms while the screen is resumed, and each reply's callback clears `mChats`, refills it from the `chat` array, calls `adapter.notifyDataSetChanged()` and then `chatlist.scrollToPosition(mChats.size() - 1)` whenever the list is not empty. The comment beside that scroll admits the outcome: the view returns to the bottom every 3 s. So the screen cannot be used to read back through a conversation, because the reader's position is overwritten on every poll, whether or not the reply differs from what is already shown.

A second weakness comes from the same callback. `getChat` is started both by the timer and by `sendMessage` after a 200 code, and nothing orders the replies. If a poll leaves just before the user sends, and its reply lands after the reply to the fetch that `sendMessage` starts, the older reply clears the list and puts back a conversation without the new message. The message then vanishes until the next poll three seconds later. Volley probably delivers callbacks on the main thread, as the handler runs there too, so this is an ordering problem, not a threading one.

I want one rule for when the list may move: on the first load, after the user's own message has been accepted, or when the newest message was already on screen before the reply is applied. In every other case the reader keeps their place, and if messages from the other party arrived that were not there before, a short toast through `Methods.toast_msg` tells them how many. A toast is the only notice I can give without new layout ids, and `Methods.toast_msg` is already how this screen talks to the user.

To know whether the reader is at the bottom I need the layout manager, which today is created inline and thrown away. I keep it in a `layoutManager` field and ask `findLastVisibleItemPosition()` before the list is replaced. If that position is at least `mChats.size() - 1`, or is `RecyclerView.NO_POSITION` because nothing is laid out yet, or the list is empty, the reader counts as being at the bottom. I considered a scroll listener that tracks a flag, but asking at the moment a reply is applied is simpler and cannot drift out of step with the real position.

For ordering, `getChat` numbers each request before it goes out, with `lastRequested`, and the callback ignores any reply whose number is not greater than `lastApplied`. A reply only advances `lastApplied` when it parses and is applied, so a garbled reply, which is still only printed, does not block the replies after it. I keep the number as a final local captured by the anonymous `CallBack`, and I increment it as the very first line of `getChat` so `sendMessage` can predict the number of the fetch it is about to start.

That prediction is how the forced scroll after sending works. On a 200 code `sendMessage` sets `scrollFromRequest` to `lastRequested + 1` and then calls `getChat`, which takes exactly that number. Any applied reply with a number at or above it scrolls to the bottom and resets the threshold to `Integer.MAX_VALUE`. A simple boolean would not do: an older poll reply landing in between would consume it while still lacking the new message. With the threshold, such an older reply either is ignored as stale or, if it lands first, does not meet the threshold. If the send's own fetch fails to parse, the next poll has a higher number and still meets the threshold, so the jump is not lost.

To avoid needless redraws the callback no longer touches `mChats` directly. It builds a fresh list with the same `optString` reads and hands it, with its request number, to a new `applyChats`. That method compares the fresh list with what is shown, field by field over all ten fields the callback fills, using `Objects.equals` so the comparison needs no Android classes and also copes with the strings that `optString` gives. If nothing differs it skips `notifyDataSetChanged` and only scrolls when a scroll is forced. Comparing only sizes or only the last `chat_id` would miss a `status` change such as a message turning to seen, which the adapter probably draws, so every field counts.

Counting what is new for the toast uses the `chat_id` values already shown. Fresh messages whose id is not among them and whose `sender_id` is not `myID` count as incoming. Messages the user sent from elsewhere do not count. A message with no `chat_id` reads as the empty string, so several such messages all count, or none count if one is already shown; that is a harmless miscount. `sender_id` comes from `optString` and is never null, so I call `equals` on it rather than on `myID`.

Take a reader scrolled up so that item 10 of 40 is the last visible one. Today a poll returning the same 40 messages clears and refills the list, notifies the adapter and scrolls to position 39. Under the new lines the fresh list matches, `loadedOnce` is already true and no scroll is pending, so nothing is redrawn and the view stays at item 10. If instead the reply holds 42 messages, two of them from the receiver, the list is replaced, `isAtBottom` gave false because 10 is less than 39, and a toast reads "2 new messages" while the view stays put.

For the ordering case, suppose the last request was number 5 and is still out when the user sends. The 200 reply sets `scrollFromRequest` to 6, and `getChat` starts request 6. If reply 6 arrives first, it is applied, `lastApplied` becomes 6 and the view jumps to the user's message even though they had scrolled up. When reply 5 then arrives, 5 is not greater than 6 and it is dropped. Today reply 5 would clear the list and hide the new message until the next poll.

The first reply always scrolls, because `loadedOnce` starts false; this matches today's opening behaviour. If that reply is empty, `loadedOnce` still becomes true, and a later non-empty reply is treated as being at the bottom because `isAtBottom` returns true for an empty list. `loadedOnce` and the other counters live on the activity, so after a pause and resume the first poll no longer jumps the reader; the position they left is kept. The guard against scrolling to position -1 stays, now as an early return when the replaced list is empty.

Several comments become false and need mending: the header paragraph, which says each reply replaces the whole list and that only the `getChat` callback changes `mChats`; the comment in the callback about the whole list being replaced on each poll; and the one beside the scroll about returning to the bottom every 3 s, which goes away with that scroll. `getChat` keeps its public void signature, since a test calls it directly, and nothing sent to the backend changes: the same parameters, `seen_time` and endpoints.

A test should pin down that an identical second reply leaves the adapter un-notified, that a stale reply with a lower request number is ignored once a newer one is applied, that the reply to the fetch started after a successful send scrolls even when the reader is scrolled up, and that a reply with new incoming messages while scrolled up keeps the position and shows the count. The three new imports from `java.util` are `HashSet`, `Objects` and `Set`.

@@ -1,10 +1,12 @@
 /*
  * Chat screen between the signed-in user and one receiver given in the launching Intent. onCreate
  * reads both parties' ids, names and pictures and wires up the list and the send button. While the
- * screen is resumed, a main-thread Handler reruns getChat every three seconds, and each reply
- * replaces the whole message list. sendMessage posts one text message and, on a 200 code, clears
- * the input and fetches again at once. mChats is the list the ChatAdapter draws; only getChat's
- * callback changes it, and each change is followed by notifyDataSetChanged.
+ * screen is resumed, a main-thread Handler reruns getChat every three seconds. Each reply that is
+ * newer than the last one applied replaces the whole message list, but only when it differs from
+ * what is shown, and the list jumps to the newest message only on the first load, after the user's
+ * own message or when the reader is already at the bottom. sendMessage posts one text message and,
+ * on a 200 code, clears the input and fetches again at once. mChats is the list the ChatAdapter
+ * draws; only applyChats changes it, and each change is followed by notifyDataSetChanged.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 // Talks with one user; messages go through the backend and are fetched again every few seconds.
 public class Fragment_chat extends AppCompatActivity {
@@ -57,6 +62,25 @@
     RecyclerView chatlist;
     ChatAdapter adapter;
     List<Chat_GetSet> mChats = new ArrayList<>();
+    /**
+     * Kept so a reply can tell whether the newest message was on screen before it is applied.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Numbers each getChat request; a reply no newer than the last one applied is ignored, so it
+     * cannot put back a list that a newer reply already replaced.
+     */
+    int lastRequested = 0;
+    int lastApplied = 0;
+    /**
+     * The first request number whose reply must scroll to the newest message even if the reader
+     * had scrolled up; set after the user's own message is accepted.
+     */
+    int scrollFromRequest = Integer.MAX_VALUE;
+    /**
+     * False until the first reply is applied, which always scrolls to the newest message.
+     */
+    boolean loadedOnce = false;
     /**
      * Bound to the main looper, so refresh runs on the UI thread, and onPause removes it on that
      * same thread.
@@ -91,7 +115,8 @@
 
         msgedittext = findViewById(R.id.msgedittext);
         chatlist = findViewById(R.id.chatlist);
-        chatlist.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        chatlist.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(mChats, myID, context, (item, view) -> { }, (item, view) -> { });
         chatlist.setAdapter(adapter);
         findViewById(R.id.sendbtn).setOnClickListener(v -> sendMessage());
@@ -149,7 +174,9 @@
                         if (jobj.getString("code").equals("200")) {
                             msgedittext.setText("");
                             // Fetching right away shows the new message without waiting up to 3 s
-                            // for the next poll.
+                            // for the next poll. The fetch started here, or any later one, scrolls
+                            // to the bottom even if the reader had scrolled up.
+                            scrollFromRequest = lastRequested + 1;
                             getChat();
                         } else {
                             Methods.alert_dialogue(context, "info", "" + jobj.getString("msg"));
@@ -165,6 +192,9 @@
     }
 
     public void getChat() {
+        // Numbered before the request goes out, so replies can be ordered by when they were asked
+        // for.
+        final int request = ++lastRequested;
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", myID);
@@ -175,13 +205,17 @@
             Volley_Requests.New_Volley(context, API_LINKS.API_CHAT_MESSAGES, params, new CallBack() {
                 @Override
                 public void Get_Response(String action, String response, String link) {
+                    // A reply to a request no newer than the one already applied is stale; putting
+                    // it on screen could hide messages that the newer reply included.
+                    if (request <= lastApplied) return;
                     try {
                         // A reply without a chat array throws here, before the list is touched, so
                         // the old messages stay on screen.
                         JSONArray chat = new JSONObject(response).getJSONArray("chat");
-                        // The whole list is replaced on each poll, so the screen shows exactly
-                        // what the backend returned; an empty array empties the screen.
-                        mChats.clear();
+                        // The reply is read into a fresh list first; applyChats then decides
+                        // whether it replaces what is shown. An empty array still empties the
+                        // screen.
+                        List<Chat_GetSet> fresh = new ArrayList<>();
                         for (int i = 0; i < chat.length(); i++) {
                             JSONObject o = chat.getJSONObject(i);
                             Chat_GetSet m = new Chat_GetSet();
@@ -197,13 +231,9 @@
                             m.timestamp = o.optString("timestamp");
                             m.status = o.optString("status");
                             m.time = o.optString("time");
-                            mChats.add(m);
+                            fresh.add(m);
                         }
-                        adapter.notifyDataSetChanged();
-                        // Scrolls to the newest message, which is last in the list. This runs on
-                        // every poll, so the view returns to the bottom every 3 s. The guard
-                        // avoids scrolling to position -1 when the chat is empty.
-                        if (!mChats.isEmpty()) chatlist.scrollToPosition(mChats.size() - 1);
+                        applyChats(fresh, request);
                     } catch (Exception e) {
                         // A reply that is not the expected JSON is only printed.
                         System.out.println("Log. chat " + response);
@@ -214,4 +244,82 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a fetched list on screen. The list is redrawn only when it differs from what is shown.
+     * It scrolls to the newest message on the first load, after the user's own message, or when
+     * the reader was already at the bottom; otherwise the reader keeps their place and a toast
+     * says how many messages from the other party arrived.
+     */
+    void applyChats(List<Chat_GetSet> fresh, int request) {
+        lastApplied = request;
+        boolean forceScroll = !loadedOnce || request >= scrollFromRequest;
+        if (request >= scrollFromRequest) scrollFromRequest = Integer.MAX_VALUE;
+        loadedOnce = true;
+        if (sameChats(mChats, fresh)) {
+            // Nothing changed, so the adapter is left alone and the reader's place is kept.
+            if (forceScroll && !mChats.isEmpty()) chatlist.scrollToPosition(mChats.size() - 1);
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        int incoming = countNewIncoming(mChats, fresh);
+        mChats.clear();
+        mChats.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        // The guard avoids scrolling to position -1 when the chat is empty.
+        if (mChats.isEmpty()) return;
+        if (forceScroll || atBottom) {
+            chatlist.scrollToPosition(mChats.size() - 1);
+        } else if (incoming > 0) {
+            Methods.toast_msg(context, incoming == 1 ? "1 new message" : incoming + " new messages");
+        }
+    }
+
+    /**
+     * True when the last message shown is on screen, or when there is nothing to scroll through.
+     */
+    boolean isAtBottom() {
+        if (mChats.isEmpty()) return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, which counts as being at the bottom.
+        return last == RecyclerView.NO_POSITION || last >= mChats.size() - 1;
+    }
+
+    /**
+     * Counts messages in fresh whose chat_id is not shown yet and that the other party sent.
+     */
+    int countNewIncoming(List<Chat_GetSet> shown, List<Chat_GetSet> fresh) {
+        Set<String> known = new HashSet<>();
+        for (Chat_GetSet m : shown) known.add(m.chat_id);
+        int count = 0;
+        for (Chat_GetSet m : fresh) {
+            if (!known.contains(m.chat_id) && !m.sender_id.equals(myID)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two lists in order over every field the poll fills, so a changed status or text
+     * still counts as a change.
+     */
+    static boolean sameChats(List<Chat_GetSet> a, List<Chat_GetSet> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (!sameChat(a.get(i), b.get(i))) return false;
+        }
+        return true;
+    }
+
+    static boolean sameChat(Chat_GetSet a, Chat_GetSet b) {
+        return Objects.equals(a.chat_id, b.chat_id)
+                && Objects.equals(a.sender_id, b.sender_id)
+                && Objects.equals(a.receiver_id, b.receiver_id)
+                && Objects.equals(a.sender_name, b.sender_name)
+                && Objects.equals(a.text, b.text)
+                && Objects.equals(a.pic_url, b.pic_url)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.timestamp, b.timestamp)
+                && Objects.equals(a.status, b.status)
+                && Objects.equals(a.time, b.time);
+    }
 }
